When the loading screen reaches token preparation, it waits for the device token with no upper bound. The token fetch is a blocking network call. If it stalls on a poor connection, the user sits on the loading screen until it returns or fails, even though the flow already opens the web screen when no token is available.

The wait should be capped at a fixed time. After that, the flow continues without a token, as it does after a failed fetch. A result that arrives late must not trigger a second broadcast or open the web screen twice.

The receiver drives loading in two broadcast steps. After the version check comes back with neither a newer version nor an error, `prepareToken` starts an anonymous `AsyncTask`. Its `doInBackground` calls `MPlusGCMUtil.getDeviceToken(appContext)`. An `IOException` becomes a null token. `onPostExecute` then sends `ACTION_TOKEN_PREPARE` through `LocalBroadcastManager` with the token as an extra. The same receiver handles that action by storing the token and opening the web screen. The only route from "version is fine" to "web screen opens" is the completion of that background call.

Failure is already handled: an `IOException` produces null and the flow continues. Slowness is not handled. A token fetch is a network round trip. On a weak connection it can take as long as the underlying client allows before it throws or returns. Nothing here bounds it, so the loading screen shows for that whole time. The design already accepts proceeding without a token, and the comment in `onReceive` says the web screen opens either way. So waiting indefinitely gains nothing. A fixed cap that falls back to the same null-token path fits what the code already intends.

I will post a timeout on a main-looper `Handler`. If it fires before the task finishes, it sends the same broadcast with a null token. I am choosing ten seconds for `TOKEN_PREPARE_TIMEOUT_MS`. That is long enough for a normal fetch on a slow network and short enough that a stalled one does not feel like a hang. The value stands alone as a constant so it can be tuned.

With two paths able to send the broadcast, only one may win. If both sent it, `onReceive` would store the token twice and start `MPlusWebActivity` twice. I will move the broadcast into one method, `deliverToken`. It checks and sets a `tokenDelivered` flag, then stops whichever path did not win. No locking is needed: `onPostExecute` runs on the main thread, and so does a `Handler` bound to `Looper.getMainLooper()`. The version check's own `onPostExecute`, which calls `prepareToken`, is main-thread too.

Stopping the losing path has two halves, and I will put them in `stopTokenWait`. If the task wins, the pending timeout callback is removed with `removeCallbacks`, so it never fires. If the timeout wins, the task is cancelled with `cancel(false)`. For an `AsyncTask`, a cancelled task does not run `onPostExecute`; it runs `onCancelled` instead. So a token that arrives late is simply dropped, and the flag would stop it anyway.

I am deliberately not using `cancel(true)`. Interrupting the worker thread while it sits in a network call can make that call throw something other than `IOException`. An unchecked exception escaping `doInBackground` is rethrown by `AsyncTask` and would crash the app, which is worse than the stall this change fixes.

The cost of `cancel(false)` is that the worker thread stays busy until the fetch returns on its own. Because the task is started with plain `execute()`, it runs on the serial executor. Any other task started the same way waits behind it until then. That is already true today. The change only frees the loading flow from that wait; it does not make it worse.

The code suggests a few alternatives. One is to apply a timeout inside `MPlusGCMUtil`. That utility lives elsewhere and is probably shared, so changing its blocking contract is not this receiver's business. Another is `AsyncTask.get(timeout, unit)`, but that blocks the calling thread, which here is the main thread. A third is to let `onReceive` ignore a second `ACTION_TOKEN_PREPARE`. That would hide the duplicate at the consumer, while the real rule is one broadcast per preparation, and the sending side is where that can be enforced cleanly.

`prepareToken` also has to cope with being called while an earlier preparation is still pending. That can happen if `ACTION_VERSION_CHECK` arrives twice. Without care, the second call would overwrite `tokenTimeout` and `tokenTask`, and the first timeout could never be removed. I will have `prepareToken` call `stopTokenWait()` first and then reset `tokenDelivered`. The earlier fetch is then cancelled and its timer cleared, and only the newest preparation can broadcast. Two version checks that each complete fully already produce two web screens today. I am leaving that as it is, because it is outside this task.

Here is a stalled fetch under both versions. Say `getDeviceToken` takes thirty seconds and then returns "abc". Today, the broadcast goes out at thirty seconds with "abc", `setDeviceToken("abc")` runs, and the web screen opens. With the cap, at ten seconds the runnable logs the timeout and calls `deliverToken(appContext, null)`. That sets the flag, cancels the task and broadcasts null. `onReceive` stores null and opens the web screen. At thirty seconds the task's result is discarded because it was cancelled.

A fast fetch behaves the same under both versions. If the token "abc" comes back at two seconds, `onPostExecute` calls `deliverToken`. That removes the pending timeout and broadcasts "abc". Nothing happens at ten seconds. An `IOException` at one second gives null at one second, exactly as today.

Several comments need mending. The file header describes the token step, so it should say the wait is bounded and that exactly one broadcast goes out per preparation. The comment in `onReceive` says the token is null only when `prepareToken` could not obtain one. It now also covers the case where the token did not arrive in time. The Javadoc of `prepareToken` gains a line about the limit. The comment that explains why the broadcast goes through `LocalBroadcastManager` moves with the broadcast into `deliverToken`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: the constructor still takes the `LoadingActivity`, and the actions and extras are the same.

A test should fake a token source that never returns. It should assert that exactly one `ACTION_TOKEN_PREPARE` with a null extra is sent after the limit, and that nothing follows when the source later returns. A second case should return quickly and assert one broadcast with the token and no later null broadcast. A third should call `prepareToken` twice in a row and assert that only the second preparation broadcasts. On Robolectric, advancing the main looper's clock past `TOKEN_PREPARE_TIMEOUT_MS` should drive the timeout without real waiting.

@@ -2,7 +2,9 @@
  * Drives the loading screen through two broadcast steps. A version-check action starts a server
  * version query. When that yields neither an update nor an error, a device token is fetched in the
  * background and announced with a local token-prepare broadcast, which this same receiver handles
- * by saving the token and opening the web screen. The receiver holds the LoadingActivity it was
+ * by saving the token and opening the web screen. The wait for the token is bounded: if the fetch
+ * has not finished within a fixed time, the broadcast is sent without a token and a late result is
+ * dropped, so exactly one broadcast goes out per preparation. The receiver holds the LoadingActivity it was
  * built with and finishes it at each end of the flow: after launching the version-up popup, after
  * the error dialog is confirmed, or after starting the web screen.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorsatix.mplus.knuh.LoadingActivity;
@@ -38,7 +42,17 @@
  */
 public class LoadingStepReceiver extends BroadcastReceiver {
 
+    /** device token을 기다리는 최대 시간(ms). 넘으면 token 없이 진행한다. */
+    private static final long TOKEN_PREPARE_TIMEOUT_MS = 10 * 1000L;
+
     private final LoadingActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the token-prepare broadcast has gone out, from the fetch or from the timeout,
+    // so the other path cannot send it a second time. Only touched on the main thread.
+    private boolean tokenDelivered;
+    private AsyncTask<Void, Void, String> tokenTask;
+    private Runnable tokenTimeout;
 
     public LoadingStepReceiver(LoadingActivity activity) {
         this.activity = activity;
@@ -52,8 +66,8 @@
         if (MPlusConstants.ACTION_VERSION_CHECK.equals(action)) {
             checkVersion();
         } else if (MPlusConstants.ACTION_TOKEN_PREPARE.equals(action)) {
-            // The token is null when prepareToken could not obtain one; it is stored as received,
-            // and the web screen opens either way.
+            // The token is null when prepareToken could not obtain one or did not get it within
+            // TOKEN_PREPARE_TIMEOUT_MS; it is stored as received, and the web screen opens either way.
             String token = intent.getStringExtra(MPlusConstants.PARAM_TOKEN_PREPARE_COMPLETE_STR);
             MPlusPreferenceUtil.getInstance(activity.getApplicationContext()).setDeviceToken(token);
 
@@ -101,10 +115,14 @@
 
     /**
      * device token을 background에서 받아 ACTION_TOKEN_PREPARE로 알린다. 실패해도 웹 화면은 연다.
+     * TOKEN_PREPARE_TIMEOUT_MS 안에 받지 못하면 token 없이 알리고, 늦게 온 결과는 버린다.
      */
     private void prepareToken() {
         final Context appContext = activity.getApplicationContext();
-        new AsyncTask<Void, Void, String>() {
+        // 이전 준비가 아직 끝나지 않았으면 그 대기와 task를 먼저 정리한다.
+        stopTokenWait();
+        tokenDelivered = false;
+        tokenTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Runs off the main thread. An IOException is logged and turned into a null token,
@@ -119,13 +137,51 @@
 
             @Override
             protected void onPostExecute(String token) {
-                // The intent is sent through LocalBroadcastManager, so only receivers registered
-                // there for ACTION_TOKEN_PREPARE get the token; this receiver continues the flow
-                // only if it is one of them.
-                Intent intent = new Intent(MPlusConstants.ACTION_TOKEN_PREPARE);
-                intent.putExtra(MPlusConstants.PARAM_TOKEN_PREPARE_COMPLETE_STR, token);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                deliverToken(appContext, token);
             }
-        }.execute();
+        };
+        tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MPlusLogUtil.DEBUG(LoadingStepReceiver.class, "토큰 준비 시간 초과 : " + TOKEN_PREPARE_TIMEOUT_MS + "ms");
+                deliverToken(appContext, null);
+            }
+        };
+        handler.postDelayed(tokenTimeout, TOKEN_PREPARE_TIMEOUT_MS);
+        tokenTask.execute();
+    }
+
+    /**
+     * 대기 중인 timeout을 지우고 진행 중인 token task를 취소한다.
+     */
+    private void stopTokenWait() {
+        if (tokenTimeout != null) {
+            handler.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
+        if (tokenTask != null) {
+            // false: the blocking fetch is not interrupted; cancelling only keeps its
+            // onPostExecute from running once the fetch does return.
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
+    }
+
+    /**
+     * token 준비 결과를 한 번만 ACTION_TOKEN_PREPARE로 알린다.
+     */
+    private void deliverToken(Context appContext, String token) {
+        if (tokenDelivered) {
+            return;
+        }
+        tokenDelivered = true;
+        stopTokenWait();
+
+        // The intent is sent through LocalBroadcastManager, so only receivers registered
+        // there for ACTION_TOKEN_PREPARE get the token; this receiver continues the flow
+        // only if it is one of them.
+        Intent intent = new Intent(MPlusConstants.ACTION_TOKEN_PREPARE);
+        intent.putExtra(MPlusConstants.PARAM_TOKEN_PREPARE_COMPLETE_STR, token);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
